Opening a group near the bottom of the navigation list can look as if nothing happened: its heading stays where it is and its items land below the visible part of the list, so the user has to guess that scrolling is needed. When the user expands a group whose items do not all fit in view, the list should scroll by itself so that the heading and as many items as possible can be seen. A group that is already fully visible should not move, collapsing should never scroll, and the saved expand state must stay as it is.

Each group adapter in setListItem receives two callbacks: mPresenter::onChildItemClick for child clicks and this::saveExpandState for its second one. The second callback only builds the string of expanded flags and hands it to setNaviExpandState. Nothing in it touches the list, so a group that opens at the lower edge places its items below the last visible row and the list stays put. The fragment also has no idea which group was toggled, because saveExpandState takes no argument and simply goes through all adapters.

The first thing I need is the identity of the group. The loop already has index, and the comment on mAdapters says that the index is the group's position, so I pass a lambda that captures it instead of the bare method reference. Since saveExpandState is a void method without parameters, a no-argument lambda fits the same parameter. The lambda calls onGroupToggled, which still saves the flags first, so the stored string has the same format and is written at the same moments. It then only remembers the group in mPendingRevealGroup.

I do not scroll straight from the callback, because the new rows have probably not been laid out at that point and any question about what is visible would be answered from the old layout. Posting a runnable to the list is the obvious shortcut, but whether it runs before or after the layout depends on whether the adapter announces its rows before or after it calls back, and that order is the adapter's business. The layout manager is already subclassed here to serve the fast scroller after each layout, so overriding onLayoutCompleted as well gives me a point where the rows are in place, whatever that order is.

Once layout is done, revealExpandedGroup sums getItemCount over the groups before the remembered one to get the row of its heading, and adds the group's own count minus one to get its last row. This rests on the groups appearing in the list in mAdapters order with the heading as each group's first row, which is probably so but should be checked against the adapter. If the group is collapsed, or its last row is already completely visible, nothing moves.

For the movement itself, a plain smoothScrollToPosition to the last row is tempting, but with a group taller than the list it would push the heading off the top and leave the user in the middle of the items. I target the heading and snap it to the start through a LinearSmoothScroller. That shows the heading and as many items as fit, and near the end of the content the list simply stops where it can go no further.

Take two groups in a list that fits eight rows, the first open with six items and the second closed with eight. The first covers rows 0 to 6 and the second heading sits at row 7, the last visible one. Expanding it today leaves rows 8 to 15 all out of view. With the new code the heading row is 7 and the last row is 15; the last completely visible row is 7, so the list scrolls until row 7 is at the top and rows 7 to 14 show. If instead both groups are closed and the first has three items, expanding it gives a last row of 3, which is already in view, and the list stays still both today and afterwards.

The remembered group is cleared before any of the early returns that follow it, so a later layout caused by new data or a resize does not scroll the list again. Restoring saved flags when the adapters are built goes through the constructor argument and not through onGroupToggled, so opening the screen should not scroll either, provided the adapter calls back only on a toggle.

A test should pin down the two examples above, a collapse that leaves the position alone, and a second layout after an expansion that triggers no further scroll. It should also confirm that toggling still stores one flag per group, each followed by the separator.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.naroureader.R;
@@ -76,6 +77,12 @@
 	 */
 	private List<ExpandableItemAdapter> mAdapters;
 
+	/**
+	 * Index in mAdapters of the group toggled last, kept until the next layout pass has placed
+	 * its rows; NO_POSITION when there is nothing to reveal.
+	 */
+	private int mPendingRevealGroup = RecyclerView.NO_POSITION;
+
 	private ReaderActivityDelegate mDelegate;
 
 	@Override
@@ -147,6 +154,12 @@
 				super.onLayoutChildren(recycler, state);
 				fastScroller.checkHideFastScroller(this, getItemCount());
 			}
+
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				revealExpandedGroup(this);
+			}
 		};
 		DividerItemDecoration decoration = new DividerItemDecoration(context, layoutManager.getOrientation());
 
@@ -179,9 +192,10 @@
 			// true. For example, a saved "true;false;" with three groups expands only the first
 			// group, and a missing string leaves every group collapsed.
 			boolean expand = expandStates != null && index < expandStates.length && Boolean.parseBoolean(expandStates[index]);
-			// Child clicks go to the presenter, and saveExpandState is passed as the adapter's
+			// Child clicks go to the presenter, and onGroupToggled is called from the adapter's
 			// second callback, so the adapter decides when the flags are written.
-			ExpandableItemAdapter adapterItem = new ExpandableItemAdapter(parentValues.get(index), expand, mPresenter::onChildItemClick, this::saveExpandState);
+			int groupIndex = index;
+			ExpandableItemAdapter adapterItem = new ExpandableItemAdapter(parentValues.get(index), expand, mPresenter::onChildItemClick, () -> onGroupToggled(groupIndex));
 			// childValues must have at least as many entries as parentValues, or get(index)
 			// throws.
 			adapterItem.setData(childValues.get(index));
@@ -221,6 +235,40 @@
 			stateBuilder.append(mAdapters.get(i).expanded).append(EXPAND_STATE_SEPARATOR);
 		}
 		GS.gs().setNaviExpandState(stateBuilder.toString());
+	}
+
+	private void onGroupToggled(int groupIndex) {
+		saveExpandState();
+		// The new rows are not laid out yet, so scrolling waits for onLayoutCompleted.
+		mPendingRevealGroup = groupIndex;
+	}
+
+	/**
+	 * Scrolls the heading of a just expanded group to the top when its last row is not fully
+	 * visible. Does nothing for a collapsed group or when no group was toggled.
+	 */
+	private void revealExpandedGroup(LinearLayoutManager layoutManager) {
+		if (mPendingRevealGroup == RecyclerView.NO_POSITION) return;
+
+		ExpandableItemAdapter group = mAdapters.get(mPendingRevealGroup);
+		int firstRow = 0;
+		for (int i = 0; i < mPendingRevealGroup; i++) {
+			firstRow += mAdapters.get(i).getItemCount();
+		}
+		mPendingRevealGroup = RecyclerView.NO_POSITION;
+		if (!group.expanded) return;
+
+		int lastRow = firstRow + group.getItemCount() - 1;
+		if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastRow) return;
+
+		LinearSmoothScroller scroller = new LinearSmoothScroller(mListView.getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(firstRow);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
